When an ad fails to load, the load failure we pass to the callback carries only the top-level code and message of the `LoadAdError`. If the error has an underlying cause, for example from a mediation adapter, that cause is dropped, so a generic "No fill" cannot be traced further. Please make the message of every load failure also give the code, domain and message of each underlying cause. Leave out blank parts, and do not repeat a message identical to that of the error it caused. The failure kind and code must stay as they are, and errors without a cause must keep their exact message.

Type codes 6, 7, 9 and the fallback branch all do the same job. Each casts the payload to `LoadAdError`, casts the callback to `AdCallback2`, and calls `onLoadFailed` with the ad unit and a new `AdError2`. That `AdError2` is built from `AdError2.LOAD_ERROR`, `error.code` and `error.message`, and nothing else from the error is read.

`LoadAdError` extends the ads SDK's `AdError`, which also has a `domain` and an optional `cause` that is itself an `AdError`. With mediation, the outer error usually states only the overall outcome, while the cause holds what the adapter said. These four branches are where the SDK error becomes our own type, so whatever they leave out is lost to the receiver of `onLoadFailed`.

Take an error with code 3 and message "No fill", whose cause has code 102, domain "sample.adapter" and message "Request timed out". Under the present lines the callback gets code 3 and the text "No fill", which looks the same as an ordinary lack of inventory. With the change it gets code 3 and "No fill; caused by code 102 in sample.adapter: Request timed out". The timeout is now readable where the failure is handled.

For contrast, take an error with code 0, message "Internal error" and no cause. The present lines pass 0 and "Internal error". The new lines pass exactly the same, because `describeLoadError` starts from `error.message` and its loop never runs when `error.cause` is null. Only failures with a cause read differently.

I put the detail into the message rather than into a new field. `AdError2` is constructed here from a kind, a code and a message, and its definition lives elsewhere, so extending it would reach beyond this file. Replacing the code with that of the cause would be worse. Codes only have meaning within their domain, and a receiver that branches on the outer code would start to misread it.

That is also why the domain goes into the text. A bare 102 from an adapter says little, since two adapters can use the same number for different problems. Writing "code 102 in sample.adapter" makes the number something one can look up.

The four branches differ only in the class they cast `adUnit` to and, for the fallback, in the class of the target. I therefore build the `AdError2` in one private function, `toLoadFailure`, and call it from each of them. Writing the cause handling out four times would invite the branches to drift apart. The casts stay where they are, because each branch needs its own.

A cause can have a cause of its own, so I follow the chain to its end instead of reading a single level. I set no depth limit: an `AdError` receives its cause through its constructor, so a chain cannot normally loop back on itself. Each further level adds another "; caused by" part, which keeps the order from the outermost error to the innermost one.

The parts of a cause may be of little use. Its values probably come from adapter code, so I do not rely on them being filled in. I hold `domain` and `message` as nullable strings and skip either one when it is null or blank. An exception while composing the text would stop `onLoadFailed` from being called at all, which is far worse than a thin message.

Some causes merely repeat the outer message. If the outer error and the cause both say "No fill", printing it twice adds noise, so the cause then contributes only its code and domain. The comparison is exact and is made against the error directly above in the chain. A slightly different wording is kept, because it may carry information.

The visible effect is limited to the message text. Any receiver of `onLoadFailed` that compares the whole message with a fixed string would notice when a cause is present, so that still has to be checked, though branching on the code is the more likely habit. The constructor of `DispatchRunnable5` is untouched. The callers I know of post codes 8, 10 and 11, none of which is a load failure branch. The comment at the top and the one above code 6 describe what the failure contains, so both need to mention the causes.

A test should run codes 6, 7, 9 and an unlisted code such as 99 with a recording callback, and check the kind, code and message each time. The messages worth pinning down are those for no cause, for one full cause, for two nested causes in order, for a cause with a blank domain, and for a cause that repeats the outer message. The case without a cause should assert strict equality with the original message, since that is the promise made to existing receivers.

@@ -2,8 +2,9 @@
  * Runs one deferred action picked by an integer type code. The code decides which concrete classes
  * target and payload are cast to before they are used. Codes 2 and 8 create a player and then load
  * and prepare it. Several codes turn a LoadAdError into an AdError2 load failure for a callback,
- * and others pass an AdValue on as a paid event. The remaining codes hand both values to one SDK
- * helper. A value whose class does not match its code causes a ClassCastException when run.
+ * with the underlying causes of the error added to its message, and others pass an AdValue on as a
+ * paid event. The remaining codes hand both values to one SDK helper. A value whose class does not
+ * match its code causes a ClassCastException when run.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 import com.applovin.impl.sdk.nativeAd.AppLovinNativeAdImpl
 import com.applovin.sdk.AppLovinAd
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.ironsource.mediationsdk.logger.IronSourceError
@@ -78,14 +80,14 @@
             3 -> com.applovin.impl.adview.a.a(target as com.applovin.impl.adview.a, payload as MotionEvent)
             4 -> com.applovin.impl.adview.a.t(target as com.applovin.impl.adview.a, payload as WebView)
             5 -> com.applovin.impl.adview.a.p(target as com.applovin.impl.adview.a, payload as AppLovinAd)
-            // Codes 6, 7, 9 and the fallback differ only in the class of adUnit. Each wraps the
-            // LoadAdError code and message in an AdError2 with kind LOAD_ERROR.
+            // Codes 6, 7, 9 and the fallback differ only in the classes they cast to. Each reports
+            // the LoadAdError, including its underlying causes, through toLoadFailure.
             6 -> {
                 val rewarded = target as AdLoadListener
                 val error = payload as LoadAdError
                 (rewarded.callback as AdCallback2).onLoadFailed(
                     rewarded.adUnit as RewardedAdUnit,
-                    AdError2(AdError2.LOAD_ERROR, error.code, error.message)
+                    toLoadFailure(error)
                 )
             }
             7 -> {
@@ -93,7 +95,7 @@
                 val error = payload as LoadAdError
                 (interstitial.callback as AdCallback2).onLoadFailed(
                     interstitial.adUnit as MainThreadExecutor,
-                    AdError2(AdError2.LOAD_ERROR, error.code, error.message)
+                    toLoadFailure(error)
                 )
             }
             // This works on the player created by code 2. If no player is active yet, nothing
@@ -136,7 +138,7 @@
                 val error: LoadAdError = payload as LoadAdError
                 (obj.callback as AdCallback2).onLoadFailed(
                     obj.adUnit as AdUnit,
-                    AdError2(AdError2.LOAD_ERROR, error.code, error.message)
+                    toLoadFailure(error)
                 )
             }
             // Codes 10 to 12 each turn the AdValue into their own event type with a separate
@@ -219,9 +221,52 @@
                 val error: LoadAdError = payload as LoadAdError
                 (pool.callback as AdCallback2).onLoadFailed(
                     pool.adUnit as AdManagerResult,
-                    AdError2(AdError2.LOAD_ERROR, error.code, error.message)
-                )
-            }
-        }
+                    toLoadFailure(error)
+                )
+            }
+        }
+    }
+
+    /**
+     * Wraps a LoadAdError in an AdError2 with kind LOAD_ERROR. The code is always that of the
+     * outermost error, because the codes of its causes belong to other domains.
+     */
+    private fun toLoadFailure(error: LoadAdError): AdError2 {
+        return AdError2(AdError2.LOAD_ERROR, error.code, describeLoadError(error))
+    }
+
+    /**
+     * Returns the message of error followed by one part for each underlying cause, from the
+     * outermost to the innermost. Without a cause the message is returned as it is.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val text = StringBuilder(error.message)
+        var outerMessage: String? = error.message
+        var cause: AdError? = error.cause
+        while (cause != null) {
+            text.append("; caused by ").append(describeCause(cause, outerMessage))
+            outerMessage = cause.message
+            cause = cause.cause
+        }
+        return text.toString()
+    }
+
+    /**
+     * Describes a single cause by code, domain and message. A blank domain or message is left out,
+     * and so is a message that only repeats outerMessage, the message of the error it caused.
+     */
+    private fun describeCause(cause: AdError, outerMessage: String?): String {
+        // These values can come from third-party adapters, so null is tolerated here. An exception
+        // would keep the load failure from reaching the callback.
+        val domain: String? = cause.domain
+        val message: String? = cause.message
+        val text = StringBuilder("code ").append(cause.code)
+        if (!domain.isNullOrBlank()) {
+            text.append(" in ").append(domain)
+        }
+        if (!message.isNullOrBlank() && message != outerMessage) {
+            text.append(": ").append(message)
+        }
+        return text.toString()
     }
 }
